PagedItemList decides whether its single next-page row exists in several separate steps. A failing get(0) asks the next-page predicate once to reject the index and again to build the message, so it can report a size that contradicts the rejection. A successful get(0) reads the container again with a forced non-null assertion after the check. Simplify this so that one get call works from a single decision about the container, and the one-or-zero size rule is stated only once. hasNextPage(), size, valid results, the exception type and the message wording must stay as they are.

The list holds one row or none, and the row exists when there is a container and nextPagePredicate accepts it. That fact is currently reduced to a Boolean in hasNextPage(), and everything else has to work back from the Boolean. The size getter turns it into 1 or 0, the exception message in get repeats the same conversion, and the successful branch of get goes back to the container property with `container!!`, because the Boolean does not carry the object that was tested.

The cause is that hasNextPage() discards the useful part of its answer. Inside get with index 0, the condition calls it, and if it returns false the message calls it again. The comment above the throw even warns that the reported size may differ from the value the condition saw. The successful path has the same weakness: container is a mutable property, and the object passed to nextPageCreator comes from a second read of it, not from the read that was checked.

I would rather keep the object than the Boolean. A private getter, containerWithNextPage, returns the container when the predicate accepts it and null otherwise, using takeIf on a safe call. A missing container then gives null in the same way that it gives false today. hasNextPage() becomes a null test on that getter, and get can hold the result in a local value, which the compiler smart-casts to non-null once the guard has passed. The assertion is no longer needed.

The smaller alternative is to store the size in a local variable at the top of get and use it in both the condition and the message. That would make the message consistent, but get would still need `container!!` and a second read of the property. Caching the decision in a field when the stream delivers a container is worse: the predicate is evaluated on demand today, so a stored answer could go stale if the container's state moves on or if someone assigns container directly. A getter keeps the evaluation on demand. The conversion to 1 or 0 goes into a small rowCount function that takes the container already read, so the message and size share the rule without asking the predicate again.

Some inputs make the comparison concrete. With container null, get(0) throws IllegalStateException with "Invalid index (0) or size (0)." both now and afterwards. With a container that the predicate accepts, get(2) gives "Invalid index (2) or size (1)." in both forms, and get(0) returns what nextPageCreator makes from that container. The difference appears when the predicate answers false and then true within one get(0) call: the present code reports "Invalid index (0) or size (1).", which describes a valid access, while the new code asks once and reports size 0.

The only other effect is that the predicate runs once instead of twice when get(0) is rejected with a container present. For a non-zero index it already runs once, because the `||` skips the call in the condition and the message makes it. The predicates are probably plain reads of the container, so the lower count should not matter to anyone. Two wrapping lists call hasNextPage() to compute their own size, so that function keeps its name, visibility and result. The comment about the recomputed size would become false, so it has to go, and the remark about a missing container belongs with the new getter.

Tests should pin down size, hasNextPage() and get(0) for three states: no container, a container that the predicate rejects, and one that it accepts. They should also check the exact message for index 0 on an empty list and for a non-zero index on a one-row list. One more case is worth having: a predicate that counts its calls and flips its answer, to show that a single get asks it once and reports the size belonging to that answer.

@@ -24,6 +24,18 @@
      */
     var container: Container? = null
 
+    /**
+     * The container while it reports another page, otherwise null. A missing container counts as
+     * having no next page. Evaluated on every read, so callers that need one answer keep it.
+     */
+    private val containerWithNextPage: Container?
+        get() = container?.takeIf(nextPagePredicate)
+
+    /**
+     * The number of rows for a value read from containerWithNextPage.
+     */
+    private fun rowCount(pageable: Container?): Int = if (pageable == null) 0 else 1
+
     // Shared stream: the container is acquired on the main thread while subscribed, each change
     // to it is recorded and reported as a change of the whole (zero- or one-row) list.
     @Suppress("UNCHECKED_CAST")
@@ -40,25 +52,21 @@
     override fun changes(): Observable<ItemList.Change> = pageObservable.hide()
 
     // Holds at most one row: the next-page item, shown while the container reports more pages.
-    override fun get(index: Int): Item =
-            if (index != 0 || !hasNextPage())
-                /**
-                 * The reported size is recomputed here and may differ from the value the condition
-                 * saw if the container has changed since.
-                 */
-                throw IllegalStateException("Invalid index (${index}) or size (${if (hasNextPage()) 1 else 0}).")
-            else
-                nextPageCreator(container!!)
+    override fun get(index: Int): Item {
+        // Read once, so the check, the reported size and the created item use the same answer.
+        val pageable = containerWithNextPage
+        if (pageable == null || index != 0) {
+            throw IllegalStateException("Invalid index (${index}) or size (${rowCount(pageable)}).")
+        }
+        return nextPageCreator(pageable)
+    }
 
     /**
      * Size must agree with get: only index 0 is valid, and only while hasNextPage is true.
      */
-    override val size: Int get() = if (hasNextPage()) 1 else 0
+    override val size: Int get() = rowCount(containerWithNextPage)
 
     override fun iterator(): Iterator<Item> = ItemIterator(this)
 
-    fun hasNextPage(): Boolean {
-        // A missing container counts as having no next page.
-        return container?.let(nextPagePredicate) ?: false
-    }
+    fun hasNextPage(): Boolean = containerWithNextPage != null
 }
